Only one way of identifying a shop is followed all the way through registration: the NRC parts. The form also takes a passport number or a company id, but the tests only use those to decide whether Next is enabled, so a registration that fails or loses data for either type would go unnoticed.

Please cover registering a shop with a passport number and with a company id, from OTP verification to the success dialog, and check that the server stores the same contact details as for an NRC shop. The existing NRC checks must stay as strict as they are.

The full-path test here verifies the number by OTP, opens the information screen, types the shop details, picks the NRC parts, waits for the register_success dialog and then reads the shop back with merchantOf. By the file's own header, the other test only walks the ID-type toggles and shows when Next is enabled. So passport and company are exercised as far as the button, and nothing proves that pressing it with either type ends in a stored shop.

That gap matters because the ID type is the part of the form most likely to branch on submit. The NRC path joins several picks and a number into one string, while the other two take a single typed value, so they probably run through different code when the request is built. A fault there could leave Next enabled and still break registration, and the present tests would pass.

Take passport number MA123456. As the file's tests are described today, such a value can turn Next on and the story ends there. With the new case the same value is typed after tgPassport is clicked, Next is asserted to be enabled and then pressed, the success dialog is awaited, and the stored shop must give lin@example.com, Daw Lin, 12 Bogyoke Road, Yangon and 11181. Company id C-77 goes the same way through tgCompany and edtCompanyId.

The simplest route would be to copy the NRC test twice and swap the ID lines. That would repeat six typing lines and the five-value comparison three times, and a later change to the form would have to be made in each copy. The typing block and the stored-shop comparison do not depend on the ID type at all, so I prefer to pull them into typeDetails and assertDetailsStored and let the NRC test use them as well. The three ID types are then held to literally the same expectation.

On top of those, registerWith takes the toggle, the field and the ID, because that is all that differs between passport and company. NRC does not fit this shape: it needs several picks through the activity, and it goes on to verify the customer with BIZ12/MaYaKa(N)222222. Forcing it into the same helper would need a callback or a flag for one caller, so the NRC test keeps its own body and only shares the details.

Inside registerWith I choose the ID type first, then type the ID, then the details. A toggle can hide and show parts of the form, and filling in the details last means the case does not rest on whether text survives a switch. Retention across toggles is a separate question, and a failure in these cases should point at registration.

I assert that Next is enabled just before the click. On Android, performClick runs a view's listener even when the view is disabled, and the click helper probably goes that way. Without the assertion, a form that wrongly kept Next off for a complete passport entry could still register in the test, although a real user would be stuck. The NRC test does not get this assertion, since its flow is not what is missing here.

The new cases do not pin the exact ID the server ends up with. For NRC the composed string is known and is already checked through VerifyCustomerUseCase; how a passport number or company id is composed still has to be checked in the form's own code, and I do not want to guess a prefix and freeze it in a test. What the cases do pin is that the server accepts the registration and that the five contact details arrive intact.

Both new tests reuse the same number. Its comment says it differs from the accounts the server starts with, so the shop that merchantOf returns comes from the registration in that test, provided the server is set up afresh for each test, which the base class probably does. The NRC test already needs a number that is not yet registered to reach the success dialog, so the new ones add no other kind of assumption than sharing that number. The comment speaks of both tests, which stops being right with four of them, so its wording changes, and the header gains a sentence on the two new cases.

For the NRC test the effect is neutral. The same six values go into the same fields in the same order, before the state pick as now, and the same five stored values are compared right after the success dialog, before the customer verification. Moving them into helpers loosens nothing. If the passport or company case fails when first run, that is a finding about the form or the server, and the expected details should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Fills in the shop information form reached from ChooseServicesFragment and checks what
  * registration stores and when Next may be pressed. The full-path test starts with verifyByOtp for
  * the number, types every field, picks the three NRC parts and presses Next. The shop stored on
- * the server and a second registration attempt then confirm the data. The other test walks through
+ * the server and a second registration attempt then confirm the data. Two shorter tests register
+ * with a passport number or a company id and check the stored details. The last test walks through
  * the ID-type toggles, showing that Next is enabled only with an ID for the chosen type, a shop
  * name that is not blank and a well-formed email.
  */
@@ -24,7 +25,7 @@
 class RegisterInformationTest : MerchantJobTest() {
 
     /**
-     * This is the number both tests register, and it differs from the accounts the server starts
+     * This is the number all the tests use, and it differs from the accounts the server starts
      * with.
      */
     private val number = "09791234567"
@@ -39,17 +40,45 @@
         return activity to activity.waitFor()
     }
 
-    @Test
-    fun theShopIsRegisteredWithItsNrcCategoryAndDetails() {
-        verifyByOtp(number)
-        val (activity, info) = informationScreen()
-        assertEquals(number, info.text(R.id.edtMobile))
+    /** Types everything the form asks for besides the ID. */
+    private fun typeDetails(info: RegisterInformationFragment) {
         info.type(R.id.edtShopName, "Lin Grocery")
         info.type(R.id.edtEmail, "lin@example.com")
         info.type(R.id.edtPersonName, "Daw Lin")
         info.type(R.id.edtAddress, "12 Bogyoke Road")
         info.type(R.id.edt_city, "Yangon")
         info.type(R.id.edtPostcode, "11181")
+    }
+
+    /** Checks that the server stored the contact details typeDetails enters. */
+    private fun assertDetailsStored() {
+        // merchantOf reads the stored shop straight from the server, so the fields sent can be
+        // checked one by one.
+        val shop = server.merchantOf(number)!!
+        assertEquals(listOf("lin@example.com", "Daw Lin", "12 Bogyoke Road", "Yangon", "11181"),
+            listOf(shop.email, shop.personName, shop.shopAddress, shop.city, shop.postcode))
+    }
+
+    /** Registers a shop whose ID is typed into a single field, shown by the given toggle. */
+    private fun registerWith(toggle: Int, idField: Int, id: String) {
+        verifyByOtp(number)
+        val (_, info) = informationScreen()
+        info.click(toggle)
+        info.type(idField, id)
+        typeDetails(info)
+        // A click may reach a disabled button too, so Next is checked before it is pressed.
+        assertTrue(info.requireView().findViewById<View>(R.id.btnNext).isEnabled)
+        info.click(R.id.btnNext)
+        waitForDialogMessage(string(R.string.register_success))
+        assertDetailsStored()
+    }
+
+    @Test
+    fun theShopIsRegisteredWithItsNrcCategoryAndDetails() {
+        verifyByOtp(number)
+        val (activity, info) = informationScreen()
+        assertEquals(number, info.text(R.id.edtMobile))
+        typeDetails(info)
         // The state, district and N picks, together with the number typed below, make up the ID
         // string that is verified further down.
         activity.pick(info, R.id.tvState, "12")
@@ -60,16 +89,22 @@
 
         // Registration ends with the success dialog.
         waitForDialogMessage(string(R.string.register_success))
-        // merchantOf reads the stored shop straight from the server, so the fields sent can be
-        // checked one by one.
-        val shop = server.merchantOf(number)!!
-        assertEquals(listOf("lin@example.com", "Daw Lin", "12 Bogyoke Road", "Yangon", "11181"),
-            listOf(shop.email, shop.personName, shop.shopAddress, shop.city, shop.postcode))
+        assertDetailsStored()
         // Verifying the customer by the ID that was built must succeed.
         useCase<VerifyCustomerUseCase>().result(VerificationCustomerReq("BIZ12/MaYaKa(N)222222", number)).value()
         val again = RegisterRequest(number, "BIZ12/MaYaKa(N)222222", "Lin Grocery", 2)
         // Registering the same number and ID again fails with R05.
         assertEquals("R05", useCase<RegisterUseCase>().result(again).code())
+    }
+
+    @Test
+    fun theShopIsRegisteredWithAPassportNumber() {
+        registerWith(R.id.tgPassport, R.id.edtPassport, "MA123456")
+    }
+
+    @Test
+    fun theShopIsRegisteredWithACompanyId() {
+        registerWith(R.id.tgCompany, R.id.edtCompanyId, "C-77")
     }
 
     @Test
